Reading the clipboard only works well for a clip made of one plain-text item. getClipboardText looks at the first item and ignores the rest, so text further along in a multi-item clip is out of reach. If the first item has no text, as with a copied image, the caller gets the word "null", which looks like real content to code expecting an invite code. Callers should be able to obtain the text of every item, in order and without blanks, and a first item without text should read as an empty string. Ordinary single-text reads must stay as they are.

Today getClipboardText fetches the ClipboardManager, confirms there is a primary clip with at least one item, and takes the text of item 0. Nothing in that path ever asks for item 1 or later. Android allows a clip to hold several items, and an app that copies a multiple selection may well use one item per entry, so the text behind the first item is simply lost to us.

The second gap sits in the conversion. The text of item 0 goes through String.valueOf, and ClipData.Item.getText returns null when the item carries only a URI or an intent. String.valueOf on a null CharSequence variable or expression gives the four-letter string "null". That is not empty, so the following TextUtils.isEmpty check lets it through and the method returns it as though somebody had copied that word.

This matters because SimpleUserInfoActivity assigns the result of getClipboardText straight to inviteCode. A user who copied a photo just before opening that screen would start with "null" as the code. An empty string is the answer the method already gives when there is nothing to read, so it is the right one here too.

For the missing items I want a separate method that returns a list, and I will call it getClipboardTexts. Joining everything into one string inside getClipboardText is the tempting shortcut, but it would change what the existing caller receives for a multi-item clip and would force one separator on everybody. A list keeps the boundaries between items, lets a caller test each piece on its own, and leaves the old method with its meaning of "the first item".

I also consider coerceToText, which the platform offers on ClipData.Item. It would turn a URI item into some string, but for a content URI it may open the provider and read from it, which I do not want to happen silently during a clipboard read. A URI string is not something a person copied as text either. Treating such items as having no text is more predictable, so the list leaves them out and getClipboardText reports empty.

Both readers need the same two steps, so I put them in private helpers. readPrimaryClip gets the manager and returns its clip, or null when there is no manager or no clip. readItemText returns the empty string for a null item or null text, and otherwise the text as a String. The present code calls getPrimaryClip in the condition, then fetches the clip again, then asks hasPrimaryClip. Fetching it once is enough, since a non-null clip already answers that question, and the count and the items then come from the same object even if the clipboard changes in between.

Some values make the difference concrete. For a clip with the single item "abc", the present method returns "abc" and so does the new one, while the list is just "abc". For a clip whose first item is an image URI and whose second is "K7Q2", the present method returns "null"; the new one returns "", and the list contains only "K7Q2". For three items "a", "" and "b", getClipboardText gives "a" before and after, and the list gives "a" then "b".

At the edges, no clip or a clip without items still gives "" from getClipboardText and gives an empty list, never null, from the new method, so callers can loop without a guard. I leave getClipboardText tied to item 0 rather than letting it slide to the first item that has text; in the URI example it therefore returns "" and not "K7Q2". Sliding would make its answer depend on what follows, and a caller who wants that can take the first entry of the list. If someone really copies the word "null", it still comes back unchanged, because the test is on the reference and not on the string.

The PatchProxy check at the top of getClipboardText stays ahead of the reading, so an override there still wins. The existing checks each pass a numeric id, and I have no sound way to pick one for a new method, so getClipboardTexts goes without. The class comment claims that every public entry performs the check and speaks only of the first item, so both statements need amending. The remark that the wrappers add no null checks also needs a word about the two helpers that do.

A test should pin down the single-item read, the URI-only first item reading as empty, the order of a multi-item list, the skipping of blank and text-less items, and the empty clipboard for both methods. It should also hold that a literal "null" survives. The new imports are only List and ArrayList, and the signature of getClipboardText does not move, so existing callers compile as they are.

@@ -1,10 +1,11 @@
 /*
- * Copies text to the system clipboard, reads the first clipboard item back as a string, and shows
+ * Copies text to the system clipboard, reads the first item or all items back as text, and shows
  * an explanation dialog about clipboard access. The labelled copy methods all funnel into
  * copyLabeledText, which builds a plain-text ClipData through the small wrapper helpers at the
  * end. copyText instead calls ClipboardManager directly and can fall back to the older setText
  * call. Every public entry first asks PatchProxy whether a patch handles the call, and returns
- * early if so. Dialog state is kept in AppSettings under keyIsShowClip and keyIsNotCv.
+ * early if so; only getClipboardTexts has no such check. Dialog state is kept in AppSettings under
+ * keyIsShowClip and keyIsNotCv.
  */
 package com.seldato.qingta.base.utils;
 
@@ -24,6 +25,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClipboardUtils {
     /**
      * Passed to every PatchProxy check in this class; when a check reports the call as supported,
@@ -89,20 +93,32 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemServiceByName(getAppContext(), "clipboard");
-        String str = "";
-        // Falls through to the empty string when there is no manager, no primary clip, no items or
-        // a null first item; for example, a clip holding one item "abc" returns "abc".
-        if (clipboardManager != null && clipboardManager.getPrimaryClip() != null) {
-            ClipData primaryClipData = getPrimaryClipData(clipboardManager);
-            if (clipboardManager.hasPrimaryClip() && primaryClipData != null && primaryClipData.getItemCount() > 0 && getClipItem(primaryClipData, 0) != null) {
-                str = String.valueOf(getItemText(primaryClipData.getItemAt(0)));
-                if (!TextUtils.isEmpty(str)) {
-                    return str;
-                }
+        // Only the first item counts. The result is the empty string when there is no manager, no
+        // primary clip, no items or no text in that item; a clip holding one item "abc" returns "abc".
+        ClipData clipData = readPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return "";
+        }
+        return readItemText(getClipItem(clipData, 0));
+    }
+
+    /**
+     * Returns the text of every clipboard item in clip order, leaving out items without text. The
+     * list is never null; it is empty when there is nothing to read.
+     */
+    public static List<String> getClipboardTexts() {
+        List<String> texts = new ArrayList<>();
+        ClipData clipData = readPrimaryClip();
+        if (clipData == null) {
+            return texts;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            String text = readItemText(getClipItem(clipData, i));
+            if (!isTextEmpty(text)) {
+                texts.add(text);
             }
         }
-        return str;
+        return texts;
     }
 
     
@@ -142,6 +158,7 @@
     
     /**
      * These wrappers add no null checks, so any null argument reaches the platform call unchanged.
+     * Only the private helpers readPrimaryClip and readItemText check for null.
      */
     public static void setClipboardData(ClipboardManager clipboardManager, ClipData clipData) {
         clipboardManager.setPrimaryClip(clipData);
@@ -173,6 +190,22 @@
     }
 
     /**
+     * Fetches the primary clip once; null when there is no clipboard manager or no clip.
+     */
+    private static ClipData readPrimaryClip() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemServiceByName(getAppContext(), "clipboard");
+        return clipboardManager == null ? null : getPrimaryClipData(clipboardManager);
+    }
+
+    /**
+     * An item that carries only a URI or an intent has null text, which is read as empty.
+     */
+    private static String readItemText(ClipData.Item item) {
+        CharSequence text = item == null ? null : getItemText(item);
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Both empty checks behave the same way: they return true for null or zero-length text.
      */
     public static boolean isTextEmpty(CharSequence charSequence) {
